The play-sound task screen only lets the user pick or type a path and save it. A wrong file, or one that cannot be played, goes unnoticed until the tag is used. The screen's model should support listening to the entered sound before saving, with one control that starts and stops it. An empty path should report the same error as saving does, and an unplayable sound should report an error of its own. Playback must end on save, cancel or opening the file picker. Saving itself must keep accepting every path it accepts today.

The screen model has three things a user can do with a sound: open the picker, save, or cancel. Each of them ends in a one-shot event, and none of them lets the user hear the file. The only check on the path is that it is not empty, so a typo or the wrong ringtone is stored as readily as the right one. The mistake probably shows itself only when the tag is scanned.

The model should not play anything itself. It holds live data and a repository, and a media player needs a context and a lifecycle that belong to the view. What the model can own is the decision: which sound should be playing now, if any. So I want a piece of state, previewPath, that holds the path to play or null for silence, and the view follows it.

The obvious alternative in this code is to add two constants to Action and send them through events, as the picker does. I decide against that for two reasons. A one-shot says that something happens once, while playing is a condition that lasts and has to be queried when the button is pressed again. Besides, the existing activity observes the events stream and passes every action to handleCloseAction, so start and stop signals do not belong there. A separate stream leaves that handler alone.

For the button's look the view needs a yes or no rather than a path. I derive it with the same map helper that already turns result into pathSource, using a small static function in the style of pathFieldOf. That gives previewActive, which cannot drift from previewPath because it has no setter of its own. The derived field has to come after the one it reads, which the compiler enforces for a simple name like this.

The start/stop entry point is onTogglePreview. If previewPath holds something, the press means stop, whatever the input says by then. Otherwise it reads the input and either publishes the path or reports FIELD_IS_EMPTY. Reusing that constant is deliberate: the activity already reacts to it, and the user's mistake is the same one as saving without a path.

Both saving and previewing now need the rule that an input never set counts as empty. At present that rule is an inline conditional at the top of onSave. I move it into a private enteredPath, together with its explanation, so that the two operations cannot disagree about what empty means. For onSave the value is the same as before: null becomes the empty string and anything else passes through untouched.

Take "/sdcard/ring.mp3" in the input. Under the present lines the only thing the model can do with it is onSave, which builds a filament and finishes with SAVE_AND_CLOSE; the user never hears it. Under the new lines onTogglePreview sets previewPath to "/sdcard/ring.mp3" and previewActive becomes true. A second press sets previewPath to null and previewActive to false. Nothing is written to the repository in either step.

Now take an input that was never set. Today onSave turns the null into "" and skips the filament branch, and it goes on doing so. With the new lines onTogglePreview gets the same "" from enteredPath, leaves previewPath alone and puts FIELD_IS_EMPTY into errors. A path of blanks is different: it is not empty, so it is published, and the player will most likely reject it.

That rejection needs its own answer, hence SOUND_NOT_PLAYABLE in Problem. It is emitted only from onPreviewFailed, which nobody calls yet, so existing screens never receive it. The activity compares the error with FIELD_IS_EMPTY, so it needs a message for the new value when it gains the button. I do not make playability a condition for saving: a file on storage that is absent at the moment may still be a valid choice, and refusing it would break what works today.

The player reports back asynchronously, which opens a race. Suppose the user previews a.mp3, stops it, enters b.mp3 and previews that; a late completion of a.mp3 must not silence b.mp3. So onPreviewFinished and onPreviewFailed take the path they refer to and are ignored unless it equals the current one. Replaying the same path leaves a small ambiguity, since two runs then look alike. The view can remove it by detaching its listeners when it stops a player, and I do not think a run counter is worth the extra burden on callers.

Everything that leaves the screen has to end the sound. I call stopPreview before the event in onSave, in onCancel and in onOpenFilePicker, so an active view is told to be silent before it is told to close or to open the picker. onSelectFile delegates to onOpenFilePicker and is covered. When onSave finds an empty path the screen stays open, and I leave a running preview as it is.

stopPreview writes only when something is playing. A user who never touches the preview therefore causes no extra notification, and for the present activity the save, cancel and picker paths send exactly the events they send now. It is public because the view also needs it when it goes to the background: live data does not deliver to a stopped observer, so the view should halt its player and tell the model at the same time.

Two consequences of using state are worth knowing. If the activity is recreated while a sound plays, the new observer receives the path and starts it from the beginning, which I accept for a short preview. And before the first preview neither stream has a value, so the button should begin in its idle form. A player that fails immediately inside the observer is also safe, because the live data already holds the path when the observer runs and onPreviewFailed therefore recognises it.

Tests should pin down the toggle in both directions, FIELD_IS_EMPTY for a null and for an empty input with previewPath untouched, and SOUND_NOT_PLAYABLE together with a cleared path on a matching failure. They should also show that a finish or failure for another path changes nothing, and that save, cancel and picker each clear a running preview before their event arrives. A last case should confirm that saving without any preview never notifies a previewPath observer.

@@ -3,7 +3,9 @@
  * value, and the path mediator pushes that value into pathInput, which the view reads and writes
  * while it observes events and errors. onSave turns a non-empty path into a filament keyed,
  * summarized and hashed by that path. It updates the task named by getText() or creates one with a
- * fresh id, then emits SAVE_AND_CLOSE. An empty path emits FIELD_IS_EMPTY instead.
+ * fresh id, then emits SAVE_AND_CLOSE. An empty path emits FIELD_IS_EMPTY instead. The entered
+ * path can also be previewed: previewPath holds the sound the view should be playing, or null for
+ * silence, and saving, cancelling or opening the file picker clears it.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -29,6 +31,8 @@
 
     public enum Problem {
         FIELD_IS_EMPTY,
+        /** Only reported for a preview; saving does not check whether the sound can be played. */
+        SOUND_NOT_PLAYABLE,
     }
 
     /*------------------------------------------------------*
@@ -45,6 +49,10 @@
         return (filament != null) ? filament.getField("field1") : null;
     }
 
+    public static Boolean isPreviewing(String previewedPath) {
+        return previewedPath != null;
+    }
+
     public static LiveData<FieldValue> pathSourceOf(TaskPlaySoundViewModel self) {
         return self.pathSource;
     }
@@ -69,6 +77,14 @@
 
     public SettableLiveData<OneShot<Action>> events = new SettableLiveData<>();
 
+    /**
+     * The sound that should be playing right now, or null for silence. This is state and not a
+     * one-shot, because the next press of the preview button depends on it.
+     */
+    private final SettableLiveData<String> previewPath = new SettableLiveData<>();
+
+    private final LiveData<Boolean> previewActive = LiveDataTransformationsKt.map(previewPath, TaskPlaySoundViewModel::isPreviewing);
+
     /*------------------------------------------------------*
      * Init                                                 *
      *------------------------------------------------------*/
@@ -89,6 +105,20 @@
         return errors;
     }
 
+    /**
+     * The view plays the path it receives here and stops its player on null.
+     */
+    public LiveData<String> getPreviewPath() {
+        return previewPath;
+    }
+
+    /**
+     * Has no value until the first preview starts.
+     */
+    public LiveData<Boolean> getPreviewActive() {
+        return previewActive;
+    }
+
     public SettableLiveData<String> getPathInput() {
         return pathInput;
     }
@@ -98,12 +128,20 @@
      *------------------------------------------------------*/
 
     public void onOpenFilePicker() {
+        stopPreview();
         events.setValue(new OneShot<>(Action.OPEN_FILE_PICKER));
     }
 
+    /**
+     * An input that was never set counts as empty, so null and "" both lead to FIELD_IS_EMPTY.
+     */
+    private String enteredPath() {
+        String path = this.pathInput.getValue();
+        return (path != null) ? path : "";
+    }
+
     public void onSave() {
-        // An input that was never set counts as empty, so null and "" both lead to FIELD_IS_EMPTY.
-        String path = (this.pathInput.getValue() != null) ? this.pathInput.getValue() : "";
+        String path = enteredPath();
 
         if (!path.isEmpty()) {
             FilamentModel filament = new FilamentModel(TASK_ID);
@@ -124,6 +162,8 @@
                 taskRepository.create(filament);
             }
 
+            // Silence first, so the view stops its player before it is told to close.
+            stopPreview();
             events.setValue(new OneShot<>(Action.SAVE_AND_CLOSE));
         } else {
             errors.setValue(new OneShot<>(Problem.FIELD_IS_EMPTY));
@@ -131,6 +171,7 @@
     }
 
     public void onCancel() {
+        stopPreview();
         events.setValue(new OneShot<>(Action.CANCEL_AND_CLOSE));
     }
 
@@ -152,4 +193,57 @@
     public void onSelectFile() {
         onOpenFilePicker();
     }
+
+    /*------------------------------------------------------*
+     * Preview                                              *
+     *------------------------------------------------------*/
+
+    /**
+     * Stops a running preview, whatever the input holds by now; otherwise starts one for the
+     * entered path.
+     */
+    public void onTogglePreview() {
+        if (previewPath.getValue() != null) {
+            stopPreview();
+            return;
+        }
+
+        String path = enteredPath();
+
+        if (!path.isEmpty()) {
+            previewPath.setValue(path);
+        } else {
+            errors.setValue(new OneShot<>(Problem.FIELD_IS_EMPTY));
+        }
+    }
+
+    /**
+     * The view reports the path that ended, so a late report about an earlier sound cannot stop
+     * the current one.
+     */
+    public void onPreviewFinished(String path) {
+        if (isCurrentPreview(path)) {
+            stopPreview();
+        }
+    }
+
+    public void onPreviewFailed(String path) {
+        if (isCurrentPreview(path)) {
+            stopPreview();
+            errors.setValue(new OneShot<>(Problem.SOUND_NOT_PLAYABLE));
+        }
+    }
+
+    /**
+     * Does not notify anyone when nothing is playing.
+     */
+    public void stopPreview() {
+        if (previewPath.getValue() != null) {
+            previewPath.setValue(null);
+        }
+    }
+
+    private boolean isCurrentPreview(String path) {
+        return path != null && path.equals(previewPath.getValue());
+    }
 }
